Calling showAd1b, showAd2b or showListAd with `cancelable = false` and empty button texts leaves the user stuck: Android hides a button whose text is empty, so nothing closes the dialog and the suspended caller never gets its result. Such a dialog should always keep one way out: its positive button should appear with the standard Android OK text. For showListAd this also applies when tapping a row would not close the list, as with multi-choice rows. Whenever another exit exists, empty texts must keep hiding buttons as today. The parameter docs should state the rule.

All three functions take their button texts as plain strings and hand them straight to the dialog classes, next to `cancelable`. Nothing looks at the combination. Each argument is harmless alone: an empty text is a known way to drop a button, and `cancelable = false` is a normal way to force a decision. Together they can describe a dialog that nobody can close.

The cause lies in how the platform treats an empty label. An Android alert dialog does not draw a nameless button; it hides any button whose text is empty. The dialog classes called here probably pass the text on to the usual builder, so the rule applies to them too. A non-cancelable dialog also ignores the back key and touches outside, and so no route is left.

For a suspending helper this is worse than an ugly dialog. ShowDialogCoroutine resumes its continuation when a button is clicked or when the dialog is cancelled. If neither can happen, the coroutine stays suspended until something outside cancels it, and the code after the call never runs. The user meanwhile faces a modal window that swallows every touch.

Take showAd2b with `posTxt` and `negTxt` both empty and `cancelable` false. Under the present lines both empty strings reach ShowDialogCoroutine, both buttons are hidden, and no Int comes back. Under the new lines `hasOtherExit` evaluates to false, since the dialog is not cancelable and `negTxt` is empty, so `exitLabel` returns the `android.R.string.ok` text. The positive button is visible, and a tap on it yields AD_PRESS_POS, which is 1. With `negTxt` set to "Close" instead, `hasOtherExit` is true and the empty `posTxt` goes through untouched, so the user still sees a single negative button.

I consider three remedies. Throwing an IllegalArgumentException would be strict, but it turns a stuck dialog into a crash, often for a label that was simply empty at run time. Forcing `cancelable` to true would give an exit, yet it overrides something the caller states explicitly, and it can produce AD_CANCEL where the caller has reason to think that cannot occur. Showing the positive button with the standard text respects `cancelable` and yields a result the caller already has to handle. The wording needs no new resource either, because the platform supplies it in the user's language.

The fallback has to be narrow, because hiding a button by passing an empty text is legitimate as long as another exit exists. So `exitLabel` replaces the text only when it is empty and there is no other exit. A cancelable dialog with an empty `btnTxt` keeps its hidden button, and any non-empty text is returned exactly as given. A text made only of spaces also passes through: the button looks odd, but the platform shows it and it can be tapped, so the dialog is not stuck.

What counts as another exit differs per function, and that is why the decision stays with each caller of the helper. In showAd1b there is only one button, so `cancelable` is the whole answer. In showAd2b a non-empty negative text counts as well. The optional `adv` view does not count: it may contain controls of its own, but showAd2b gives it no handle on the dialog, so I cannot assume that it closes anything.

showListAd needs more care, because rows can be an exit themselves. A plain Android item list closes when a row is tapped, and adding an OK button to such a list would change a dialog that works today. Multi-choice rows only toggle their state and leave the dialog open. `rowTapCloses` draws this line: there must be at least one item and a click callback, and neither `mcState` nor `mcCb` may be present. With three items, an `mcState` of three values, empty texts and `cancelable` false, it returns false and the OK text appears. With the same items, an `itemCb` and no multi-choice arguments, it returns true and the empty `posText` is kept.

Two cases there are judgement calls. Items without an `itemCb` do nothing on tap in the platform dialog, so I treat those rows as no exit. An `mcCb` without `mcState` is ambiguous, and I count it as multi-choice. How ListDialogCoroutine wires these combinations still has to be checked, but if my reading is too cautious, the cost is an extra OK button, while the opposite mistake brings the hang back. Null and empty `items` both mean there is no row to tap, which `isNullOrEmpty` covers.

I keep the check in this object instead of repeating it in the three dialog classes. The functions here see the texts and the cancel flag together before the dialog is built, and one helper keeps the rule identical for all of them. Both helpers are private, and the signatures and defaults of the public functions do not move, so existing calls should compile as they do now. The lookup uses the same `context` that already goes to the dialog.

The parameter docs have to follow, since a caller who passes an empty text may now see a button. The entries for `btnTxt`, `posTxt` and `posText` each state when the text may hide the button and when the OK text takes its place. For the list, the entry also mentions rows that close the dialog, because that is the part a caller is least likely to guess.

A test should pin down the combinations more than the dialog's looks. With `cancelable` false and all texts empty, each function should show a positive button with the platform's OK text, and tapping it should return AD_PRESS_POS. The opposite side matters just as much: a cancelable dialog, a non-empty negative text, and a plain list with an `itemCb` must each keep an empty positive text hidden. For the list I would add an empty `items` array and a multi-choice list, since those are the inputs where a simpler condition would go wrong.

@@ -24,7 +24,9 @@
      *
      * @param context the context used to display the dialog
      * @param msg the message to show
-     * @param btnTxt the text of the button
+     * @param btnTxt the text of the button. An empty text hides the button, but only if the dialog
+     * is [cancelable]; otherwise the button is shown with [android.R.string.ok] so that the dialog
+     * can still be closed
      * @param cancelable `true` if the dialog should be canceled if touched outside of the view
      * @param title an option title
      * @return an integer indicating the user's action
@@ -49,7 +51,8 @@
             AdDialogShower(
                 context,
                 msg,
-                btnTxt,
+                // There is only one button, so canceling is the only other way out.
+                exitLabel(context, btnTxt, hasOtherExit = cancelable),
                 cancelable,
                 title
             )()
@@ -61,7 +64,9 @@
      *
      * @param context the context used to display the dialog
      * @param msg the message to show
-     * @param posTxt the text of the positive button
+     * @param posTxt the text of the positive button. An empty text hides the button, but only if
+     * the dialog is [cancelable] or [negTxt] is not empty; otherwise the button is shown with
+     * [android.R.string.ok] so that the dialog can still be closed
      * @param negTxt the text of the negative button
      * @param cancelable `true` if the dialog should be canceled if touched outside of the view
      * @param title an option title
@@ -88,7 +93,12 @@
             ShowDialogCoroutine(
                 context,
                 msg,
-                posTxt,
+                // adv gets no handle on the dialog, so it does not count as a way out.
+                exitLabel(
+                    context,
+                    posTxt,
+                    hasOtherExit = cancelable || negTxt.isNotEmpty()
+                ),
                 negTxt,
                 cancelable,
                 title,
@@ -101,7 +111,10 @@
      * Shows a dialog with items, returns an integer indicating the user's action.
      *
      * @param context the context used to display the dialog
-     * @param posText the text of the positive button
+     * @param posText the text of the positive button. An empty text hides the button, but only if
+     * the dialog is [cancelable], [negText] is not empty or tapping a row closes the dialog, as in
+     * a plain list with [itemCb]; otherwise the button is shown with [android.R.string.ok] so that
+     * the dialog can still be closed
      * @param negText the text of the negative button
      * @param cancelable `true` if the dialog should be canceled if touched outside of the view
      * @param title an option title
@@ -129,7 +142,14 @@
         return withContext(Dispatchers.Main) {
             ListDialogCoroutine(
                 context,
-                posText,
+                // Unlike the other dialogs, a list may also be closed by tapping one of its rows.
+                exitLabel(
+                    context,
+                    posText,
+                    hasOtherExit = cancelable ||
+                        negText.isNotEmpty() ||
+                        rowTapCloses(items, itemCb, mcState, mcCb)
+                ),
                 negText,
                 cancelable,
                 title,
@@ -140,4 +160,40 @@
             )()
         }
     }
+
+    /**
+     * Picks the text of the positive button so that every dialog can be closed.
+     *
+     * Android hides a dialog button whose text is empty. If the dialog has no other exit either, it
+     * would stay on screen and the caller would stay suspended, so the button is shown with
+     * [android.R.string.ok] instead.
+     *
+     * @param context the context used to look up the fallback text
+     * @param text the text requested by the caller
+     * @param hasOtherExit `true` if the dialog can be closed without the positive button
+     * @return [text], or the fallback if [text] is empty and there is no other exit
+     */
+    private fun exitLabel(context: Context, text: String, hasOtherExit: Boolean): String {
+        return if (text.isEmpty() && !hasOtherExit) {
+            context.getString(android.R.string.ok)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Tells whether tapping a row of the list closes the dialog.
+     *
+     * Only a plain item list with a click callback does. Multi-choice rows are toggled by a tap
+     * while the dialog stays open, and without items there is no row to tap at all.
+     */
+    private fun rowTapCloses(
+        items: Array<CharSequence>?,
+        itemCb: DialogInterface.OnClickListener?,
+        mcState: BooleanArray?,
+        mcCb: DialogInterface.OnMultiChoiceClickListener?
+    ): Boolean {
+        val multiChoice = mcState != null || mcCb != null
+        return !items.isNullOrEmpty() && itemCb != null && !multiChoice
+    }
 }
